When neither earbud reports a battery level, the widget picture lookup shows only the right earbud, which wrongly suggests that one side is present. Widget views should be able to ask for the picture of both earbuds in that case, for every device type. Views that don't ask keep today's picture.

connectEarImage chooses its picture from two battery levels, where 0 means that a side reports nothing. The first battery-level test in each device branch asks whether both levels are nonzero, and the next asks about the left one alone. A device with both levels at 0 fails both tests and ends up in the last branch. For ordinary devices the comment above the test says so outright: both 0 gives osRightImage. "No information" therefore looks the same as "only the right side is there".

Changing that result for everyone would alter what existing widgets draw, and some view may rely on it. I prefer an optional second parameter, bothWhenNoLevel, defaulting to false. Reusing isDisconnect doesn't fit: it says something about the connection rather than the levels, and the comment beside it promises the disconnect image whatever the levels are. Several widget views extend this class through its constructor, which stays as it is, and Kotlin calls with no argument or one argument still compile.

Both device branches need the same answer, so I work it out once at the top as showBoth and let each branch test that. If both levels are 0, showBoth is the caller's choice; otherwise it is the same two-sided comparison as now. With left 0 and right 0 on an ordinary device, the result today is osRightImage; it remains so by default and becomes osDisconnectedImage when the option is true. With left 60 and right 0, showBoth is false whatever the option says, so the left test still decides.

The isDisconnect check for unknown and new SKU devices still comes first, so the option has no effect when that is true. The comments that tie the first branch to two reported levels need new wording. A test should pin all four zero/nonzero combinations with the option off and on, for both kinds of device, and show that only the both-zero case differs.

@@ -82,8 +82,15 @@
         return if(size == 0) SpUtils.getWidgetRadio() else size / WidgetUtils.nothingDpToPx(WidgetUtils.WIDGET_SIZE)
     }
 
-    // Returns either an image Uri (unknown/new SKU devices) or a drawable resource id
-    fun connectEarImage(isDisconnect:Boolean = false) : Pair<Uri?,Int> {
+    // Returns either an image Uri (unknown/new SKU devices) or a drawable resource id.
+    // bothWhenNoLevel decides what is shown when neither side reports a battery level: true gives
+    // the same picture as when both sides report one, false gives the right earbud.
+    fun connectEarImage(isDisconnect:Boolean = false, bothWhenNoLevel:Boolean = false) : Pair<Uri?,Int> {
+        val showBoth = if (uiModel.batteryLeft == 0 && uiModel.batteryRight == 0) {
+            bothWhenNoLevel
+        } else {
+            uiModel.batteryLeft != 0 && uiModel.batteryRight != 0
+        }
         // The branch below depends on the runtime type of uiModel.iotDevice.
         var mUiModel = uiModel.iotDevice
         if (mUiModel is UnknownDevice || mUiModel is NewSkuDevice) {
@@ -92,8 +99,8 @@
             // the battery levels are.
             return if (isDisconnect) {
                 return (mUiModel as DeviceEarImage).getNewsEarImage("disconnect")
-            } else if (uiModel.batteryLeft != 0 && uiModel.batteryRight != 0){
-                //both report a battery level
+            } else if (showBoth){
+                //both report a battery level, or neither does and the caller wants both shown
                 (mUiModel as DeviceEarImage).getNewsEarImage("disconnect")
             } else if (uiModel.batteryLeft != 0) {
                 //only left reports a battery level
@@ -103,11 +110,11 @@
             }
         } else {
             com.taltato.base.util.Logger.i("unknown_widget connectEarImage is common device")
-            // Other devices get a drawable id: both levels nonzero gives osDisconnectedImage, left
-            // only gives osLeftImage, and anything else, including both 0, gives osRightImage. The
-            // device must be non-null here, or the !! throws.
-            return if (uiModel.batteryLeft != 0 && uiModel.batteryRight != 0){
-                //both report a battery level
+            // Other devices get a drawable id: showBoth gives osDisconnectedImage, left only gives
+            // osLeftImage, and anything else, including both 0 without bothWhenNoLevel, gives
+            // osRightImage. The device must be non-null here, or the !! throws.
+            return if (showBoth){
+                //both report a battery level, or neither does and the caller wants both shown
                 val pair = Pair(null, mUiModel!!.osDisconnectedImage)
                 pair
             } else if (uiModel.batteryLeft != 0) {
